The save and load tests check a single save followed by a single restart, and one case where every record is damaged at once. Three everyday situations have no check. A game that is resumed and then saved again must come back unchanged. A later save must replace an earlier one. A damaged progress record must not cost the player a league or cup that is still sound. Each of these is how players actually use saves across several sessions, so a regression in any of them would lose saved games without any test noticing.

The test class writes state through a `CupScreen`, reloads the store cache with `restart`, and builds a fresh screen to read it back. `leagueCupAndProgressComeBackAfterARestart` does this once for a league four matches in, a cup at `round` 1, and a progress record. `damagedRecordsAreNotResumed` corrupts all three records and checks the fallbacks. `aCupLostInTheGroupStaysOverAfterARestart` plays a cup out and checks it stays over. Every path in these tests is one save followed by one load.

The most common sequence in the game itself is not covered. A player resumes, plays, and the game writes the records again from the loaded state. If loading fills a field that saving then writes differently, the first restart passes and the second one breaks. The same applies to a field that loading leaves at its default. The existing test cannot catch that.

The store is written through the same names again and again, "LEAGUE", "EUROCUP" and "GR". Nothing checks that a second `saveLeague` or `saveProgress` replaces the first rather than being ignored or appended in a way the loader reads past.

The damage test corrupts the league and cup records before it damages "GR". The league and cup are therefore already unresumable when the progress record is found broken. The test also shows that a damaged progress record is replaced by a fresh default save, and that is a write to the store. Nothing pins down that this recovery write leaves a sound "LEAGUE" and "EUROCUP" alone. If it went wrong, a player with one bad record would lose their league and cup as well.

All three new cases need the same starting point as the first test: a saved league four matches in and a saved cup in round 1 of the group stage. I will move that setup out of `leagueCupAndProgressComeBackAfterARestart` into one static helper that returns the screen, so it is not copied three times. The helper keeps the exact order of calls, including `setSlot` before `setLeagueScoreAt` and the switch to mode 2 before `startCup`. The first test then starts from the helper and goes on to set and save progress as before. Its assertions stay as they are.

For the resave case I build the saved game, set some progress, and restart. On the resumed screen I call `saveLeague`, `saveCup` and `saveProgress` again, then restart a second time and compare with the original screen. The original test calls `saveLeague` while the mode is 1 and `saveCup` while it is 2. The save methods probably depend on `currentMode`, and the restored mode is never asserted. So I set the mode the same way before each save on the resumed screen rather than trusting whatever the constructor restored. The first test shows that switching to mode 2 does not disturb the league arrays it later compares, so setting the mode should be harmless.

As an example, a budget of 11 with a win streak of 3 is saved and read back as 11 and 3. After the second save and restart it must still read 11 and 3. The league must still be at `leagueMatchIndex` 4 and the cup at `round` 1, with the same `leagueMatches` and `cupMatches` arrays. If any field were lost on the way back in, the second restart would show the default instead.

I reuse `achievements[6]` and `playerUpgrades[3][2]` because those indexes are already exercised. I choose an upgrade level of 1, below the 2 the first test stores, so I am not guessing at upper limits.

The overwrite case starts from the same helper. It then saves the league again at index 5 and the cup again at round 2. Progress is saved twice, first with a budget of 20 and then with 6. After a restart the screen must show 5, 2 and 6. Under a store that kept the first write, it would show 4, 1 and 20 (or 17 from an older run). The assertions tell those outcomes apart.

The third test plays three group rounds before the cup is decided, so round 2 is probably still the group stage. I deliberately do not assert `groupStage` there, because the case is about replacement and not about the group boundary.

The damaged-progress case also starts from the helper. It writes the same "1\n2" bytes into "GR" that the existing test uses, commits, and restarts. From the existing test, that input is known to give a `budget` of 3. The league must still be valid at index 4 and the cup not over at round 1, with their match arrays intact. A second restart then checks the state after the default progress record has been written back, because that write is exactly what could disturb the neighbouring records. I add a short comment there saying so.

The tests share one harness and one record store, and JUnit gives no order. Each new test therefore writes every record it later asserts on. It does not rely on what an earlier test left behind. The damaged-progress test ends with a sound default "GR" in the store, which the other tests overwrite anyway. I will add a sentence to the class comment saying that a resumed game saved again comes back unchanged and that a damaged record spoils only itself, so the comment still describes what the class checks. No existing assertion is dropped or loosened.

@@ -11,7 +11,8 @@
 /**
  * The league, the cup and the progress go to the record store and come back in a CupScreen built
  * afterwards, as at the next start of the game (the store cache is reloaded from the record store
- * first). The screens' loops are never started.
+ * first). A game resumed and saved again comes back unchanged, a later save replaces an earlier
+ * one, and a damaged record spoils only itself. The screens' loops are never started.
  */
 public class SaveLoadTest {
   private static GameHarness game;
@@ -27,8 +28,8 @@
     return new CupScreen(game.screen.midlet);
   }
 
-  @Test
-  public void leagueCupAndProgressComeBackAfterARestart() {
+  /** A league four matches in and a cup in round 1 of the group stage, both saved. */
+  private static CupScreen saveLeagueAndCup() {
     CupScreen a = new CupScreen(game.screen.midlet);
     a.setCurrentMode((byte) 1);
     a.startLeague();
@@ -41,6 +42,12 @@
     a.setCupScoreAt(0, 1, 1, 3, 4);
     a.round = 1;
     a.saveCup();
+    return a;
+  }
+
+  @Test
+  public void leagueCupAndProgressComeBackAfterARestart() {
+    CupScreen a = saveLeagueAndCup();
     a.budget = 17;
     a.achievements[6] = true;
     a.playerUpgrades[3][2] = 2;
@@ -67,6 +74,35 @@
     assertArrayEquals(a.playerUpgrades, b.playerUpgrades);
     assertEquals(2, b.winStreak);
     assertEquals(1, b.leagueWins);
+  }
+
+  @Test
+  public void aResumedGameSavedAgainComesBackTheSame() {
+    CupScreen a = saveLeagueAndCup();
+    a.budget = 11;
+    a.achievements[6] = true;
+    a.playerUpgrades[3][2] = 1;
+    a.winStreak = 3;
+    a.saveProgress();
+
+    CupScreen b = restart(a);
+    b.setCurrentMode((byte) 1);
+    b.saveLeague();
+    b.setCurrentMode((byte) 2);
+    b.saveCup();
+    b.saveProgress();
+    CupScreen c = restart(b);
+    assertFalse(c.leagueInvalid);
+    assertArrayEquals(a.leagueTeams, c.leagueTeams);
+    assertArrayEquals(a.leagueMatches, c.leagueMatches);
+    assertEquals(4, c.leagueMatchIndex);
+    assertFalse(c.cupOver);
+    assertEquals(1, c.round);
+    assertArrayEquals(a.cupMatches, c.cupMatches);
+    assertEquals(11, c.budget);
+    assertArrayEquals(a.achievements, c.achievements);
+    assertArrayEquals(a.playerUpgrades, c.playerUpgrades);
+    assertEquals(3, c.winStreak);
   }
 
   @Test
@@ -98,6 +134,26 @@
   }
 
   @Test
+  public void aDamagedProgressRecordLeavesLeagueAndCupResumable() {
+    CupScreen a = saveLeagueAndCup();
+    a.putRecord("GR", "1\n2".getBytes());
+    a.commitRecords();
+    CupScreen b = restart(a);
+    assertEquals(3, b.budget);
+    assertFalse(b.leagueInvalid);
+    assertEquals(4, b.leagueMatchIndex);
+    assertArrayEquals(a.leagueMatches, b.leagueMatches);
+    assertFalse(b.cupOver);
+    assertEquals(1, b.round);
+    assertArrayEquals(a.cupMatches, b.cupMatches);
+    // the defaults saved in place of the damaged progress leave the other records as they were
+    CupScreen c = restart(b);
+    assertFalse(c.leagueInvalid);
+    assertFalse(c.cupOver);
+    assertEquals(1, c.round);
+  }
+
+  @Test
   public void aCupLostInTheGroupStaysOverAfterARestart() {
     CupScreen a = new CupScreen(game.screen.midlet);
     a.setCurrentMode((byte) 2);
@@ -113,4 +169,24 @@
     CupScreen b = restart(a);
     assertTrue(b.cupOver);
   }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOne() {
+    CupScreen a = saveLeagueAndCup();
+    a.setCurrentMode((byte) 1);
+    a.leagueMatchIndex = 5;
+    a.saveLeague();
+    a.setCurrentMode((byte) 2);
+    a.round = 2;
+    a.saveCup();
+    a.budget = 20;
+    a.saveProgress();
+    a.budget = 6;
+    a.saveProgress();
+
+    CupScreen b = restart(a);
+    assertEquals(5, b.leagueMatchIndex);
+    assertEquals(2, b.round);
+    assertEquals(6, b.budget);
+  }
 }
